Touching the video in the popup can only show or hide the overlay and toggle play and pause. Dragging a finger across the picture does nothing, so finding a moment by hand on the video is impossible. A sideways drag should move through the video. While the finger is down, the overlay stays up and the title gives way to the target and total time; lifting it jumps there, and the title returns. An interrupted drag, or one joined by a second finger, leaves the position alone. Fine control on long videos matters. Taps keep working, and videos that are unprepared or have no known length ignore drags.

The touch listener on mPLVideoView hands every event to gestureDetector and returns true. The header comment lists what comes of that: a single tap toggles the controls, and a double tap toggles play and pause once the player has prepared. A finger that travels across the picture ends in neither, and because the listener consumes everything, the view's own onTouchEvent never gets a chance to react either. So the most natural gesture for looking around in a video is swallowed without effect.

I want a horizontal drag to choose a new position. The listener already sees each complete down and up sequence, so it is the right place to watch for one. The detector keeps receiving every event exactly as before, and the drag tracking reads the same events beside it. Once a finger has moved beyond the touch slop, the detector normally stops treating the sequence as a tap, so a drag should not also flip the overlay when it ends.

The obvious alternative is to override onScroll in the detector's listener. I decide against it for two reasons. The detector reports no matching end of a scroll, so I would still need the up and cancel events from the listener to know when to seek. Also, the nullability of onScroll's first event parameter differs between Android SDK levels, which makes a Kotlin override sensitive to the compile SDK. A small when on actionMasked covers start, movement, end and interruption in one place.

On the down event I record the finger position and the video's duration, and decide whether a drag may begin at all. It may only when isVideoInitialized is true and the duration is above zero. The first condition matches the rule for double taps, since the position of an unprepared player means little. The second covers a stream without a known length, where there is nothing to map the finger onto. Keeping the recorded duration for the whole gesture also means the clamp always has a valid upper bound.

The direction is decided once. While both the horizontal and the vertical distance are within scaledTouchSlop, nothing happens. As soon as either exceeds it, the permission to start is used up: a mostly sideways movement begins the drag, while a mostly vertical or exactly diagonal one is ignored until the next down event. Without that, a vertical swipe that later curves sideways would suddenly begin to seek.

When a drag begins I reset the horizontal origin to the current finger position. The slop distance therefore does not count towards the target, and the displayed time starts from the actual position instead of jumping. The starting position is read from currentPosition at the same moment, and every target is computed from that fixed value. Playback may carry on under the finger without shifting the result.

The scale needs some thought. If the full width always stood for the full duration, a two-hour film would move by several seconds per pixel, which is useless for finding a scene. So the width stands for the whole duration only up to two minutes, and for two minutes on anything longer. Someone who wants to go further drags again.

Take a 200-second video at 45000 ms, shown 675 px wide, with the finger moving 135 px to the right after the drag is recognised. Under the present lines the detector gets the events, no tap comes of them, and the position is unaffected. Under the new lines the offset is a fifth of 120000, which is 24000 ms. The title reads 01:09 / 03:20 and release seeks to 69000.

The clamp shows up with a 90-second clip at 80000 ms on the same width. A drag of 270 px is two fifths of 90000, or 36000 ms, which would land at 116000. The target stops at 90000 and the title shows 01:30 / 01:30. Releasing there seeks to the end, which probably finishes playback, and that is what someone dragging all the way to the end asks for. Dragging far to the left stops at zero in the same way.

I seek only on release. Seeking on every move event would send the player a burst of requests, and for a remote video each could mean buffering. The cost is that the picture does not follow the finger, so the target time has to be visible. The title is already part of the overlay and suits the purpose without a layout change. It shows target and total during the drag and goes back to videoName afterwards. I leave the play state alone, calling neither pause nor start, so a playing video should carry on from the new point and a paused one should stay paused; the player's behaviour when seeking while paused is worth checking on a device.

The overlay has to cooperate. It may be hidden when the drag starts, or its three-second timer may run out halfway and take the time display with it. Starting a drag therefore cancels controlsVisibilityScope and shows the controls, and ending it schedules a fresh auto-hide. Today the toggle and the timer each set the three views' visibility by hand. A third copy of that would be asking for drift, so all three paths go through setControlsVisible, which also keeps isControlsVisible in step with what is on screen.

Interruption is a separate case from release. A cancel event or a second finger ends the drag without seeking, restores the title and restarts the timer. Once a second finger has landed, the remaining movement cannot begin another drag, because the permission to start is cleared as well. That also avoids a jump if the first finger lifts and the other one becomes the source of event.x.

Dismissal can arrive in the middle of a drag too. beforeDismiss abandons any running drag first, and the order matters: ending a drag arms the auto-hide timer, so it has to come before the scopes are cancelled. Otherwise a new timer would outlive the cleanup and touch the views three seconds later. When no drag is running, the call returns before touching the title or the timer, so an early dismissal is unaffected.

A test should pin down the two examples above, plus the lower bound at zero. It should also check that a vertical swipe, a drag before preparation and a drag with zero duration never call seekTo, and that a cancel or a second finger restores the title without seeking. One case should hold a drag for longer than three seconds and confirm the overlay stays up until after release. Single and double taps deserve a check as well, since they share the listener. For the time text, a target of 3725000 ms should read 1:02:05, as hours appear only when there are any.

@@ -4,7 +4,8 @@
  * and a title overlay the video and hide after three seconds. onCreate must build the gesture
  * detector first, then bind the player, which starts playback in a posted runnable, and only then
  * wire the controls, because the touch listener uses both. A single tap toggles the controls, and
- * a double tap toggles play and pause once the player has prepared. Full screen hands the current
+ * a double tap toggles play and pause once the player has prepared. From then on a sideways drag
+ * also seeks: the title shows the target time until the finger lifts. Full screen hands the current
  * position to a FullScreenVideoPlayDialog and resumes from the position it reports; beforeDismiss
  * cancels the timers and releases the player.
  */
@@ -14,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +69,38 @@
 
     private lateinit var gestureDetector: GestureDetector
 
+    private var mTvVideoName: TextView? = null
+
+    /**
+     * Distance in pixels a finger must travel before its direction is judged.
+     */
+    private val scrubSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a down event until the direction of the movement is known, so each touch sequence
+     * gets a single chance to become a drag.
+     */
+    private var canStartScrub = false
+    private var isScrubbing = false
+    private var scrubOriginX = 0f
+    private var scrubOriginY = 0f
+
+    /**
+     * Positions in milliseconds. The start and the duration stay fixed during a drag, so playback
+     * that continues under the finger does not shift the target.
+     */
+    private var scrubStartPosition = 0L
+    private var scrubTargetPosition = 0L
+    private var scrubDuration = 0L
+
+    private companion object {
+        /**
+         * The most a drag across the full video width can cover, which keeps long videos
+         * controllable.
+         */
+        const val MAX_SCRUB_SPAN_MS = 120_000L
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_video_play
 
     override fun onCreate() {
@@ -82,13 +116,14 @@
     private fun initView() {
         mIvClose = findViewById(R.id.mIvClose)
         val ivFullScreen = findViewById<ImageView>(R.id.mIvFullScreen)
-        val tvVideoName = findViewById<TextView>(R.id.mTvVideoName)
-        tvVideoName.text = videoName
-
-        // Returning true consumes every touch, so the detector sees each complete down and up
-        // sequence and the view's own onTouchEvent is never called.
+        mTvVideoName = findViewById(R.id.mTvVideoName)
+        mTvVideoName?.text = videoName
+
+        // Returning true consumes every touch, so the detector and the drag tracking see each
+        // complete down and up sequence and the view's own onTouchEvent is never called.
         mPLVideoView.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
+            handleScrubTouch(event)
             true
         }
 
@@ -120,12 +155,83 @@
         })
     }
 
-    private fun toggleControlsVisibility() {
-        isControlsVisible = !isControlsVisible
-        val visibility = if (isControlsVisible) View.VISIBLE else View.GONE
+    private fun handleScrubTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scrubOriginX = event.x
+                scrubOriginY = event.y
+                // Without a known duration there is nothing to map the finger onto.
+                scrubDuration = if (isVideoInitialized) mPLVideoView.duration else 0L
+                canStartScrub = scrubDuration > 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canStartScrub) tryStartScrub(event)
+                if (isScrubbing) updateScrub(event.x)
+            }
+            MotionEvent.ACTION_UP -> finishScrub(true)
+            // A second finger or an interrupted touch abandons the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishScrub(false)
+        }
+    }
+
+    private fun tryStartScrub(event: MotionEvent) {
+        val distanceX = Math.abs(event.x - scrubOriginX)
+        val distanceY = Math.abs(event.y - scrubOriginY)
+        if (distanceX <= scrubSlop && distanceY <= scrubSlop) return
+
+        canStartScrub = false
+        if (distanceX <= distanceY) return
+
+        isScrubbing = true
+        // Measuring from here keeps the slop distance out of the target.
+        scrubOriginX = event.x
+        scrubStartPosition = mPLVideoView.currentPosition
+
+        // The title shows the target time, so the controls must not hide during the drag.
+        controlsVisibilityScope?.cancel()
+        setControlsVisible(true)
+    }
+
+    /**
+     * The full view width stands for the whole video, or for MAX_SCRUB_SPAN_MS if that is shorter.
+     */
+    private fun updateScrub(x: Float) {
+        val span = Math.min(scrubDuration, MAX_SCRUB_SPAN_MS)
+        val offset = ((x - scrubOriginX) / mPLVideoView.width * span).toLong()
+        scrubTargetPosition = (scrubStartPosition + offset).coerceIn(0L, scrubDuration)
+        mTvVideoName?.text =
+            "${formatScrubTime(scrubTargetPosition)} / ${formatScrubTime(scrubDuration)}"
+    }
+
+    private fun finishScrub(applyTarget: Boolean) {
+        canStartScrub = false
+        if (!isScrubbing) return
+
+        isScrubbing = false
+        mTvVideoName?.text = videoName
+        // Seeking once on release spares the player a request for every move event.
+        if (applyTarget) mPLVideoView.seekTo(scrubTargetPosition)
+        scheduleControlsAutoHide()
+    }
+
+    private fun formatScrubTime(timeMs: Long): String {
+        val totalSeconds = timeMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        isControlsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
         mIvClose?.visibility = visibility
         findViewById<ImageView>(R.id.mIvFullScreen)?.visibility = visibility
-        findViewById<TextView>(R.id.mTvVideoName)?.visibility = visibility
+        mTvVideoName?.visibility = visibility
+    }
+
+    private fun toggleControlsVisibility() {
+        setControlsVisible(!isControlsVisible)
 
         // Only showing re-arms the timer; hiding leaves any earlier timer to find
         // isControlsVisible false and do nothing.
@@ -142,10 +248,7 @@
             // UI thread.
             delay(3000)
             if (isControlsVisible) {
-                isControlsVisible = false
-                mIvClose?.visibility = View.GONE
-                findViewById<ImageView>(R.id.mIvFullScreen)?.visibility = View.GONE
-                findViewById<TextView>(R.id.mTvVideoName)?.visibility = View.GONE
+                setControlsVisible(false)
             }
         }
     }
@@ -288,6 +391,9 @@
     override fun beforeDismiss() {
         super.beforeDismiss()
 
+        // Abandoning a drag re-arms the auto-hide, so it must come before the scopes are cancelled.
+        finishScrub(false)
+
         // Both scopes are cancelled so a pending auto-hide cannot touch views after dismissal.
         timeScope?.cancel()
         timeScope = null
